The charger map screen lets a later load inherit state from an earlier one. After a no-data or partial result, a delayed collapse of the loading bar is still pending. If the user taps the icon to retry within those two seconds, that old collapse fires during the new load. It can fold away the failure state and its retry icon. A failed retry is also drawn with the gray no-data icon left over from before. The same pending collapse can also fire after the screen is destroyed. Each load should start clean, and nothing should run once the screen is gone.

The screen has one status area: a loading bar that holds a loading layout, a text view and a fail icon. `initData` expands the bar, shows the loading text, hides the icon and posts the request. The result handlers then show one of three states. `onError` and the catch in `onResponse` show the failure text and the icon. `addMarkersToMap` shows the no-data text or the missing-stations count. In those cases it also swaps the icon's background to the gray `tips_gray_56px2x` drawable. It then posts message 7001 or 7002 to `handler`, which collapses the bar 2000 ms later, or 0 ms later when every station was placed.

The problem is that these delayed messages are never withdrawn. A tap on the fail icon sets `isShow` back to true and calls `initData` again. `initData` expands the bar, but a 7001 or 7002 posted by the previous result is still queued. When it arrives it collapses the bar in the middle of the new load, or right after the new load has drawn its own state.

Here is one example. A load returns an empty list, so `addMarkersToMap` shows the no-data text with the gray icon and posts 7001 with a 2000 ms delay. Half a second later the user taps the icon, and `initData` expands the bar and sends a new request. Suppose that request fails at about one second. `onError` shows the failure text and makes the icon visible so the user can retry. At two seconds the stale 7001 arrives and `collapseLayout(loadingBar)` folds the bar away. The icon is probably laid out inside the bar, so the retry option disappears even though no message was meant to hide it. With the new lines, `initData` removes 7001 and 7002 before it expands the bar. Nothing from the previous result reaches this load, and the failure state stays until the user acts on it.

The second leftover is the icon's background. `setBackgroundResource(R.drawable.tips_gray_56px2x)` is called in three places in `addMarkersToMap`, and nothing puts the original back. Take the same sequence, a no-data result and then a retry that fails on the network. `onError` makes the icon visible with the load-failed text, but the icon still has the gray no-data drawable. The screen then mixes two states: failure text next to a no-data icon.

Cancelling the messages is the obvious fix, and `Handler.removeMessages(int)` does it directly for the two codes this handler uses. Another approach would be to stamp each message with a load number and have `handleMessage` ignore stale ones. That adds a counter and a comparison only to reach the same result. Removing the messages at the point where a new load begins is simpler. `initData` is the only place a load begins, since the fail-icon click goes through it too. I put the removal inside the `if (isShow)` branch, so a call that sends no request does not cancel anything. `handler` is a field initialised at construction, so it already exists when `initData` first runs from the base class.

For the background, I do not want to hard-code some other drawable id. I cannot be sure which resource or attribute the layout uses for the icon, background or source. So `initView` saves `loadingFailIcon.getBackground()` right after `ButterKnife.bind(this)`, before any load can change it, into a new private field. `initData` then restores it with `setBackground` next to the other reset calls. If the layout gives the icon no background, the saved value is null, and `setBackground(null)` restores exactly that, which is also correct. Putting the same `Drawable` instance back on the view it came from is safe. `setBackground` needs API level 16. The app's minimum level is probably above that, but this still has to be checked against the build settings. `setBackgroundDrawable` would be the fallback.

The no-data and missing-count paths still set the gray drawable after the reset, so they look exactly as before on every load. Only the failure paths change. They now show the icon as the layout defines it, instead of whatever the previous load left behind.

The same pending messages have a second effect. A collapse delayed by two seconds can arrive after the activity has been finished with the back button. It then animates a view of a destroyed activity, and the queued message keeps the anonymous handler, and with it the activity, reachable until it fires. `onDestroy` already cancels the tagged requests and releases the geocoder. Removing 7001 and 7002 there fits that teardown. I do it first, before `mapView.onDestroy()`, and update the comment that lists what `onDestroy` releases.

In the same spirit, `addMarkersToMap` resets `hasNoDataCount`, the overlays and `mapChargerStationID`, but not `mapChargerStationNames`. The loop comment even says only the id map is cleared on reload. A tap looks up the name through an id found in the freshly cleared marker map, so stale names are never shown. Clearing the names map beside the id map therefore changes nothing a user sees. It only stops the map from holding every station from every earlier load. I clear it there, adjust the method's javadoc to mention both maps, and correct the loop comment. An id repeated within a single load still keeps the last name, as before.

Edge cases. If no message is pending, `removeMessages` does nothing, so the first load behaves as it does today. A no-data result followed immediately by a successful retry used to collapse the bar early, up to 2000 ms after the old result. Now the bar collapses when the new result's own 7002 fires. A retry is only possible through the fail icon, which is only visible after one of the result paths. So there is always exactly one earlier message, or none, to cancel. I do not touch `isShow`, the request, the parsing, the camera logic or the texts.

I am also leaving the `setClickable(true)` calls on the text view unchanged. The retry is wired to the icon, not the text, so whether the text should be tappable is a separate question. Likewise, the handler stays an anonymous inner class. Switching it to a static class with a weak reference would be a larger rewrite. Removing the messages in `onDestroy` already deals with the late delivery.

One comment also needs changing. The handler's javadoc describes who posts 7001 and 7002. I extend it to say that `initData` and `onDestroy` remove both messages, so a reader does not assume they always fire.

A test built on the existing `monitor("map_baidu", ChargerMonitorForBaiduActivity.class)` setup should pin three things. First, after an empty-list response and an immediate retry, `handler.hasMessages(7001)` is false. Advancing the looper by 2000 ms after a failing second response must then leave the fail icon visible. Second, after that same sequence the icon's background is the instance captured before the first load, not the gray drawable. Third, after the activity is destroyed with a 7002 pending, neither message is still queued.

@@ -11,6 +11,7 @@
 package com.prideren.azl.activity.charger;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +108,12 @@
      */
     private boolean isShow = true;
     /**
+     * The fail icon's background as the layout sets it, saved in initView. Each load puts it back
+     * before starting, so the gray no-data drawable from an earlier load does not carry over into
+     * a later failure.
+     */
+    private Drawable failIconBackground;
+    /**
      * Raw id string from the intent extra, sent unchanged as the request content and not parsed
      * here.
      */
@@ -116,6 +123,10 @@
      * for the tapped marker. It is cleared together with the overlays on each redraw.
      */
     private Map<Marker, String> mapChargerStationID = new HashMap<>();
+    /**
+     * Station id to display name for the markers of the current load. It is cleared together with
+     * the marker map on each redraw.
+     */
     private Map<String, String> mapChargerStationNames = new HashMap<>();
     /**
      * Counts stations left off the map during the current load. addMarkersToMap resets it, so a
@@ -146,6 +157,9 @@
         // views in it.
         setContentView(R.layout.activity_charger_monitor);//布局文件
         ButterKnife.bind(this);
+        // The fail icon's own background is saved before any load can replace it with the gray
+        // no-data drawable.
+        failIconBackground = loadingFailIcon.getBackground();
         // The save button and the message badge and icon of the shared title bar are not used on
         // this screen, so they are hidden.
         tvSave.setVisibility(View.GONE);
@@ -171,6 +185,10 @@
         // A missing extra gives null, which is passed along as the request content.
         chargeStationIds = getIntent().getStringExtra("chargeStationIds");
         if (isShow) {
+            // A collapse still pending from the previous result would fold the bar away during
+            // this load, possibly hiding the fail icon this load shows, so it is dropped first.
+            handler.removeMessages(7001);
+            handler.removeMessages(7002);
             // The bar is expanded, the loading text is shown and the fail icon is hidden before
             // the request, and isShow is cleared so the request is not sent twice.
             AnimationUtils.expandLayout(loadingBar);
@@ -178,6 +196,9 @@
             loadingTextView.setText(loadingTxt);
             loadingLayout.setVisibility(View.VISIBLE);
             loadingFailIcon.setVisibility(View.INVISIBLE);
+            // The icon gets back its own background, so a failure of this load is not drawn with
+            // the gray no-data icon of an earlier one.
+            loadingFailIcon.setBackground(failIconBackground);
             //请求充电站位置信息
             OkHttpUtils
                     .postString()
@@ -292,7 +313,8 @@
     /**
      * Both messages collapse the loading bar. addMarkersToMap posts 7001 after a no-data result
      * and 7002 after drawing. The delay is 2000 ms when a message is shown and 0 ms when every
-     * station was placed.
+     * station was placed. initData removes both before a new load starts, and onDestroy removes
+     * both before the views go away, so neither reaches a later load or a destroyed screen.
      */
     Handler handler = new Handler() {
         @Override
@@ -312,13 +334,14 @@
     };
 
     /**
-     * The count, the overlays and the marker map are reset first, so a retry does not add to the
-     * previous load's markers or count.
+     * The count, the overlays and both station maps are reset first, so a retry does not add to
+     * the previous load's markers, names or count.
      */
     private void addMarkersToMap(ChargeStationIdBean.DataBeanX dataBeanX) {
         hasNoDataCount = 0;
         baiduMap.clear();
         mapChargerStationID.clear();
+        mapChargerStationNames.clear();
         //存放转换后的坐标
         ArrayList<LatLng> mRealLatLng = new ArrayList<>();
 
@@ -363,8 +386,8 @@
                                     icon(BitmapDescriptorFactory.fromView(markerView)).anchor(0.5f,0.25f);
                             Marker marker = (Marker) baiduMap.addOverlay(option);
                             // The marker maps to its station id, and the id maps to its name.
-                            // Only the id map is cleared on reload, and a repeated id keeps the
-                            // last name.
+                            // Both maps are cleared on reload, and an id repeated within one
+                            // load keeps the last name.
                             mapChargerStationID.put(marker, data.getChargeStationId());
                             mapChargerStationNames.put(data.getChargeStationId(), data.getDisplayName());
                         } catch (Exception e) {
@@ -538,8 +561,10 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the map, cancels requests still pending under the tag set in initData and
-        // releases the geocoder, all before super.onDestroy.
+        // Drops the pending collapse messages, destroys the map, cancels requests still pending
+        // under the tag set in initData and releases the geocoder, all before super.onDestroy.
+        handler.removeMessages(7001);
+        handler.removeMessages(7002);
         mapView.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this.getClass().getSimpleName());
         geoCoder.destroy();
